The promotion order list always opens on the 全部 tab. A screen that wants to send the user straight to, say, settled orders or orders under dispute has no way to ask for that. Today the user must land on 全部, wait for that list to load, and then tap the right title. Callers should be able to open the order list on any of the six status tabs, and only that tab's data should load. A missing or nonsense tab request should fall back to 全部. Existing launches without a tab must behave exactly as they do now.

Today the activity has a single entry point, forward(Context), which builds a bare Intent and starts it. In init the pager starts on item 0 and the last thing init does is call loadPageData(0). A comment there explains why: the pager does not report the initial item through onPageSelected. So every launch builds the "all" holder in the first FrameLayout and loads it. No tab is chosen from outside, and nothing in the intent is read.

The other five pages are reached only through onPageSelected, either by a swipe or by a title tap that calls setCurrentItem(index, false). The existing comment on the title click states that setCurrentItem fires onPageSelected whenever the index differs from the current one. That matches how ViewPager behaves even before its first layout: it records the new item and dispatches the selection when the item changed. I can lean on the same mechanism to open a different tab at startup.

The feature has two halves. A caller has to be able to say which tab it wants, and init has to honour that. For the first half I add an overload, forward(Context, int tab), which puts the tab into an intent extra. I also add public constants TAB_ALL through TAB_FAILURE, numbered 0 to 5. They mirror the titles array and the position branches in loadPageData, so that a caller does not hard-code bare indexes. I name them after the status keys those positions already use ("all", "has_payment", "has_complete", "has_settle", "have_activist", "has_failure"). That way the link between a constant and its branch is obvious to the reader. The extra key stays private, because the overload is the only supported way to set it.

I keep the body of forward(Context) as it is instead of delegating to the new overload with TAB_ALL. The reason is the re-delivery case further down. A plain forward must keep sending an intent with no tab in it, so it can be told apart from an explicit request for 全部. The existing summary view calls forward(mContext), and it keeps producing exactly the same Intent.

For the second half, init has to turn the intent into a position that is safe to use. loadPageData's own javadoc warns that position must lie in 0..PAGE_COUNT-1, because viewHolders is indexed before any size check. An out-of-range value would therefore throw, not show a blank page. So I add a static readTab(Intent). It returns TAB_ALL when the intent is null, when the extra is missing, or when the value is below 0 or at least PAGE_COUNT. Otherwise it returns the value. Falling back to 全部 instead of clamping to the nearest end feels right. A bad value means the caller's intent is unclear, and 全部 is what the screen showed before this feature existed.

Next comes the question of how to show the chosen tab without loading anything twice. One option is to call setCurrentItem and then also call loadPageData explicitly. That double-loads, because the pager's onPageSelected already calls loadPageData for any index other than 0. The other option is to rely only on onPageSelected. That breaks for tab 0, which the pager never reports because the item does not change. So I add a small selectTab(int). If the requested tab equals viewPager.getCurrentItem(), it calls loadPageData directly. Otherwise it calls setCurrentItem(tab, false) and lets the listener do the loading.

selectTab must run after ViewPagerHelper.bind. Then the helper's own page-change listener also receives the selection and moves the MagicIndicator highlight to the right title, with no extra indicator calls. The call goes exactly where loadPageData(0) sits now, and bind is already above that spot.

Two examples with concrete values. Take forward(ctx, TAB_SETTLE), which carries 3. Today the same launch would ignore the extra entirely, build the "all" holder and load it. With the new lines, readTab returns 3, the current item is 0, and selectTab calls setCurrentItem(3, false). onPageSelected(3) fires, loadPageData(3) builds the "has_settle" holder in the fourth FrameLayout and calls loadData once. Page 0 stays empty until the user visits it, so the unwanted 全部 request is never made. Now take an intent whose extra is 9. readTab sees 9 >= PAGE_COUNT and returns 0. That equals the current item, so selectTab calls loadPageData(0) directly, which is the same outcome as today.

Re-delivery is the one remaining path where a tab request could be lost. If the activity is ever reused through singleTop or a matching flag, a second forward(ctx, tab) arrives in onNewIntent rather than in init. The request is silently dropped unless I handle it. So I override onNewIntent. It calls super, then returns early unless the intent actually has the tab extra. For a tab request it stores the intent with setIntent and calls selectTab(readTab(intent)), guarded by viewPager being non-null. The early return keeps a plain forward(Context) on a reused instance doing what it does today, which is leaving the user on their current tab. That is why forward(Context) must not start sending TAB_ALL.

If the re-delivered tab is already the current one, selectTab reloads it through loadPageData. That call reuses the cached holder and only calls loadData, which is the same thing that happens when the user returns to a tab. I think that is a sensible refresh for an explicit request. Whether any launcher actually uses single-top for this screen still has to be checked, but handling it costs little and is harmless otherwise.

Several comments become false or incomplete and need mending. The file header says init "loads page 0". It now opens the requested tab, which is page 0 unless a caller asks otherwise. The comment above the old loadPageData(0) call explained why page 0 needed an explicit load. It now has to explain the split between the direct load and the jump. The titles comment should mention that the same indexes are the TAB_ constants. The loadPageData javadoc keeps its warning about the range, and I add that tabs from an intent go through readTab first.

What stays put: loadPageData's body, the status keys, the offscreen limit of PAGE_COUNT - 1, the titles and their colours, the indicator setup and onDestroy. The existing test launches the activity class with no extras. readTab then returns TAB_ALL, selectTab sees item 0 equal to current and calls loadPageData(0), just as init does now. The forward call in the summary view compiles and behaves the same.

A test should pin down several cases. Launching with no extra still shows 全部 with the "all" holder built and the others null. Launching with each TAB_ constant selects that pager item, builds only that holder, calls loadData on it once, and puts the indicator on the matching title. Extras of -1 and PAGE_COUNT both fall back to 全部 instead of throwing. Delivering a new intent without the extra to a running instance leaves the current item unchanged, while one with TAB_FAILURE switches to index 5.

@@ -1,7 +1,8 @@
 /*
  * Order list with six status tabs. Each tab is a FrameLayout page in a ViewPager, filled lazily by
  * a PromotionBuyOrderViewHolder. init creates the six empty pages, keeps all of them alive
- * offscreen, binds a MagicIndicator title bar to the pager and loads page 0. Selecting a page, by
+ * offscreen, binds a MagicIndicator title bar to the pager and opens the tab requested by the
+ * launching intent, page 0 unless a caller asks for another one. Selecting a page, by
  * swiping or by tapping a title, calls loadPageData. That method builds the page's holder with a
  * status key on the first visit and asks the holder to load data on every visit. viewHolders,
  * viewList and titles share the same index.
@@ -49,6 +50,22 @@
     private static final int PAGE_COUNT = 6;
 
     /**
+     * Tab positions accepted by {@link #forward(Context, int)}. Each one matches the title at the
+     * same index and the status key that loadPageData gives that position.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PAYMENT = 1;
+    public static final int TAB_COMPLETE = 2;
+    public static final int TAB_SETTLE = 3;
+    public static final int TAB_ACTIVIST = 4;
+    public static final int TAB_FAILURE = 5;
+
+    /**
+     * Intent extra that carries the tab to open; a missing or out-of-range value means TAB_ALL.
+     */
+    private static final String EXTRA_TAB = "tab";
+
+    /**
      * Indexed by page position; each slot stays null until that page is first selected.
      */
     private PromotionBuyOrderViewHolder[] viewHolders = new PromotionBuyOrderViewHolder[PAGE_COUNT];
@@ -56,8 +73,22 @@
     private ViewPager viewPager;
     private MagicIndicator indicator;
 
+    /**
+     * Opens the order list on the 全部 tab. The intent carries no tab, so a reused instance keeps
+     * the tab the user is on.
+     */
     public static void forward(Context context) {
         Intent intent = new Intent(context, PromotionBuyOrderActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the order list with the given tab selected. tab is one of the TAB_ constants; any
+     * other value opens TAB_ALL.
+     */
+    public static void forward(Context context, int tab) {
+        Intent intent = new Intent(context, PromotionBuyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -103,8 +134,8 @@
                 loadPageData(position);
             }
         });
-        // Titles map by index to the status keys in loadPageData; for example, index 3 (已结算) uses
-        // has_settle.
+        // Titles map by index to the status keys in loadPageData and to the TAB_ constants; for
+        // example, index 3 (已结算) is TAB_SETTLE and uses has_settle.
         final String[] titles = new String[]{"全部", "已付款", "已完成", "已结算","维权中", "已失效"};
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -152,15 +183,16 @@
         // swipes.
         ViewPagerHelper.bind(indicator, viewPager);
 
-        // Needed because the pager does not report the initial item through onPageSelected, so
-        // page 0 would otherwise never load.
-        loadPageData(0);
+        // The pager starts on item 0 and does not report it through onPageSelected, so selectTab
+        // loads page 0 directly; any other requested tab is reached by a jump, which fires
+        // onPageSelected, loads that page and moves the indicator.
+        selectTab(readTab(getIntent()));
     }
 
     /**
      * Builds the holder the first time a position is seen and calls loadData on every call.
      * position must lie in 0..PAGE_COUNT-1, because viewHolders is indexed before the size check
-     * against viewList.
+     * against viewList. Tabs that come from an intent are range-checked by readTab first.
      */
     private void loadPageData(int position) {
         if (viewHolders == null) {
@@ -210,6 +242,48 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an intent that names a tab moves the pager; a plain relaunch keeps the tab the
+        // user is on.
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        setIntent(intent);
+        if (viewPager != null) {
+            selectTab(readTab(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab from intent, falling back to TAB_ALL when the extra is missing or
+     * outside 0..PAGE_COUNT-1, so loadPageData never sees a position it cannot index.
+     */
+    private static int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= PAGE_COUNT) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows tab and loads its data once. When tab is already the current item, the pager would
+     * not report it through onPageSelected, so the page is loaded directly; otherwise the jump
+     * fires onPageSelected, which loads the page and moves the indicator.
+     */
+    private void selectTab(int tab) {
+        if (tab == viewPager.getCurrentItem()) {
+            loadPageData(tab);
+        } else {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
